The home banner always pretends to have endless pages and opens at the very first position. That causes three problems. The user can never swipe backwards from the first banner. A single banner can still be dragged through countless copies of itself. An empty list crashes as soon as a page is built, because the index is divided by zero. The adapter should loop only when there are at least two entries, and otherwise show exactly the real entries. It should also give the home screen a starting position from which swiping works in both directions and the first entry appears first.

Today getCount returns Integer.MAX_VALUE no matter what the list holds. instantiateItem then folds every position back into the list with position % avdEntitys.size(). That gives a pager the user can swipe forward through for as long as they like. The pager starts at position 0, though, unless the caller moves it. The home fragment only constructs the adapter with the entity list and the activity and sets it on its ViewPager, so the banner probably opens at 0. Position 0 is the left edge of that huge range, so the endless illusion only works in one direction.

Two more cases fall out of the same fixed count. With one entry, every position maps to entry 0, and the user can drag the same picture past itself without end. That looks broken rather than endless. With an empty list, the pager still believes it has pages, and the first instantiateItem evaluates position % 0. That throws an ArithmeticException. The existing comment even admits the list must be non-empty.

What I want is for looping to be a property of the data. With two or more entries the adapter keeps the Integer.MAX_VALUE count and the modulo mapping. With fewer, getCount reports the real size, so one entry gives one page and an empty list gives no pages. ViewPager never calls instantiateItem when the count is 0, so the division by zero cannot happen. I will put the threshold in a named constant, MIN_LOOP_COUNT, set to 2. That way the comparison reads as intent rather than a bare number.

For the backwards swipe, the adapter should tell the caller where to start. I considered returning Integer.MAX_VALUE / 2 directly. But that position does not generally map to entry 0, so the banner would open on an arbitrary entry. Instead, getStartPosition takes the middle and subtracts the middle modulo the real count. The result is a multiple of the size, so it shows the first entry, and it leaves about a billion pages on either side. When the adapter is not looping, the start position is simply 0.

Here are concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three entries, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and that maps to entry 0. With four entries, 1073741823 % 4 is 3, so the start becomes 1073741820, which again maps to entry 0. With one entry, today getCount is 2147483647 and every page shows the same banner. After the change getCount is 1, getStartPosition is 0, and there is nothing to swipe to. With an empty list, today any page build crashes. Afterwards getCount is 0 and the pager stays empty.

I also want the mapping in one place. A public getRealPosition takes a pager position and returns the list index. instantiateItem uses it, and a caller that listens for page changes can use it too, for example to drive indicator dots. It still computes position % getRealCount(). In the non-looping case positions are already below the size, so the modulo is harmless. With an empty list it is never reached, because no pages exist. A public getRealCount exposes the actual number of entries for the same reason. A caller that only sees getCount would otherwise read Integer.MAX_VALUE. isLooping is public as well, so the caller can decide whether to jump to the start position or to show indicators at all.

Another idea the code suggests is a boolean option in the constructor, to switch looping on or off. I am not doing that. The one construction site passes only the list and the context, and the right answer depends purely on how many entries there are. Keeping the constructor unchanged means that call still compiles and behaves the same whenever two or more banners come back.

One thing to keep in mind is that getCount now reads the list size. Previously it did not touch the list at all. If the fragment fills the same list object later without calling notifyDataSetChanged, ViewPager will probably complain that the count changed underneath it. That still has to be checked on the caller side. Before this, a list that started empty would have crashed on the first page build anyway, so this is not a new failure mode for working code. The click handling, the image loading, the container add and remove, and isViewFromObject are untouched. They only depend on the entity that the index lookup yields and on the page view being returned as its key.

The comments have to follow the behaviour. The header at the top currently says getCount reports Integer.MAX_VALUE unconditionally. It needs to say this holds only with two or more entries, and mention the start position. The comment in getCount should explain the early return. The comment over the index lookup no longer needs to warn that the list must be non-empty, since the count now guarantees it. It can keep the worked example, where position 7 with three entries shows entry 1.

A test should pin down getCount for sizes 0, 1, 2 and 3, which should give 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that getStartPosition returns 0 for sizes 0 and 1, returns a multiple of the size for larger lists, and that getRealPosition of that start position is 0. It should check that getRealPosition(7) is 1 with three entries. It should also verify that instantiating page 0 of a one-entry adapter shows that entry. The home fragment can then adopt getStartPosition with a single setCurrentItem call. That belongs to the fragment, not to this class.

@@ -1,6 +1,9 @@
 /*
- * Pages through banner entries with no end: getCount reports Integer.MAX_VALUE and instantiateItem
- * maps each position back into the list by modulo. Each page inflates homepage_banner, loads the
+ * Pages through banner entries. With at least two entries paging has no end: getCount reports
+ * Integer.MAX_VALUE and getRealPosition maps each position back into the list by modulo, while
+ * getStartPosition gives a position near the middle of that range that shows the first entry, so
+ * the user can swipe in both directions from the start. With fewer entries the pager shows only
+ * the real entries and does not loop. Each page inflates homepage_banner, loads the
  * entry's listPic, adds itself to the container and is returned as the page key that
  * isViewFromObject and destroyItem rely on. A tap opens EventActivity with the entry's URL, name,
  * description and picture only when the network is available and activityType is "0".
@@ -29,6 +32,8 @@
 	private Context mContext;
 	private List<AvdEntity> avdEntitys;
 	private DisplayImageOptions options;
+	// Lists shorter than this are shown as they are, without endless paging.
+	private static final int MIN_LOOP_COUNT = 2;
 
 	public BannerlAdapter(List<AvdEntity> avdEntitys, Context context) {
 		mContext = context;
@@ -39,10 +44,39 @@
 	@Override
 	public int getCount() {
 
+		// A lone entry or an empty list gives a plain pager; this also keeps the modulo in
+		// getRealPosition away from a zero size, since no page is ever instantiated then.
+		if (!isLooping()) {
+			return getRealCount();
+		}
+
 		// Effectively endless so the user can keep swiping; the real entries repeat through the
-		// modulo in instantiateItem.
+		// modulo in getRealPosition.
 		return Integer.MAX_VALUE;
 
+	}
+
+	public int getRealCount() {
+		return avdEntitys.size();
+	}
+
+	public boolean isLooping() {
+		return getRealCount() >= MIN_LOOP_COUNT;
+	}
+
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		// A multiple of the real count near the middle, so the first entry shows and there is
+		// room to swipe either way.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	public int getRealPosition(int position) {
+		// With 3 entries, position 7 shows entry 7 % 3 = 1.
+		return position % getRealCount();
 	}
 
 	@Override
@@ -55,10 +89,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(mContext, R.layout.homepage_banner, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.bannerImage);
-		// The list must be non-empty, since the index divides by its size; with 3 entries,
-		// position 7 shows entry 7 % 3 = 1.
-		final AvdEntity avdEntity = avdEntitys.get(position
-				% avdEntitys.size());
+		// getCount is 0 for an empty list, so a page only exists when there is an entry to show.
+		final AvdEntity avdEntity = avdEntitys.get(getRealPosition(position));
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
